The share popup is always exactly 512 pixels wide. On dense screens that is very narrow and on low-density screens very wide, and callers cannot adjust it. Callers should be able to set the width, in pixels or in density-independent units, even while the menu is open.

The constructor builds the PopupWindow with a width of 512 raw pixels and WRAP_CONTENT for the height. Nothing else in the class touches the width, so every menu gets that size whatever the display and whatever its items say. At density 1.0 that is 512dp, which is very wide. At density 3.0 it shrinks to about 171dp, and longer item texts would probably wrap or get cut. The class is the only thing holding the PopupWindow, so a caller has no way to correct this.

I want to keep 512 as the default so current callers see no difference. I will add two setters. The first takes pixels and passes the value straight to popupWindow.setWidth. The second takes dp, converts it using the display density from context, rounding to the nearest pixel, and then calls the pixel setter. I prefer setters to a new constructor argument because callers already reconfigure the menu after building it, for example by calling setItems again later. A setter fits that pattern and leaves the existing constructor alone. I will also update the constructor's comment so it says the 512 is only the default.

PopupWindow.setWidth only takes effect on the next show. So if the menu is already showing, I also call popupWindow.update(width, -1), where -1 leaves the height untouched. update only accepts values of 0 or more, or -1, so I call it only for non-negative widths. Layout constants such as WRAP_CONTENT are then simply stored for the next show and are not sent to update.

Some examples. With density 2.0, setWidthDp(200) gives 200 × 2.0 + 0.5, which truncates to 400 px. With density 3.0 the same call gives 600 px, whereas today the menu stays at 512 px on both screens. setWidth(300) while the menu is open should resize it at once, and setWidth(300) while it is closed should take effect on the next showAsDropDown. A test should check the density rounding and that the width stays at 512 when neither setter is called.

@@ -38,7 +38,7 @@
         listView = (ListView) layout_view.findViewById(R.id.lv_popup_list);
         layout = (LinearLayout) layout_view.findViewById(R.id.ll_popup_layout);
 
-        // ---3、自定义分享窗口---
+        // ---3、自定义分享窗口（默认宽度 512 像素，可通过 setWidth / setWidthDp 修改）---
         popupWindow = new PopupWindow(layout_view, 512, WindowManager.LayoutParams.WRAP_CONTENT);
         popupWindow.setFocusable(true);
 
@@ -59,6 +59,20 @@
     // 是否已弹出菜单
     public boolean isShowing() {
         return popupWindow.isShowing();
+    }
+
+    // 设置弹出窗口宽度（像素），已弹出时立即生效
+    public void setWidth(int width) {
+        popupWindow.setWidth(width);
+        if (popupWindow.isShowing() && width >= 0) {
+            popupWindow.update(width, -1);
+        }
+    }
+
+    // 设置弹出窗口宽度（dp），按屏幕密度换算为像素
+    public void setWidthDp(int dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        setWidth((int) (dp * density + 0.5f));
     }
 
 
